When the selected target is off screen or behind the player, the HUD marker is pushed to the screen border but looks the same as an on-screen marker, so there is no hint of which way to turn. Its labels are also drawn in a fixed spot, so at the bottom or side edges the name or distance runs off the screen. A target straight behind the player can even appear in the middle of the screen. Edge markers should show which way the target lies, and their labels should stay fully readable on screen.

The HUD pass projects the target's horizontal offset into camera space using the player's yaw and pitch. A negative camZ means the target is in front, and the marker is projected with a perspective divide. Otherwise it is flagged as behind and the offset is scaled by the screen size. Anything outside the 20 px padded border, and anything behind, is then slid along its direction from the screen centre onto that border. After that, a 6x2 and a 2x6 yellow rectangle form a cross at the point. The distance label is drawn at iy + 8 and the name at iy + 18, each centred on ix by subtracting half its text width.

I see three weaknesses in this edge behaviour. First, a clamped marker is drawn with the same cross as a marker that really is at that spot. "The target is just inside the right border" and "the target is far to your right" look identical, and behind targets get no visual hint of being behind. The whole point of the edge clamp is to act as a direction indicator, yet it shows no direction.

Second, the labels ignore the clamp. At the bottom border on a 400x300 screen, the clamped point has iy = 280, so the distance sits at 288 and the name at 298. The name text then begins two pixels above the bottom and mostly falls off. On the left border ix = 20, so a name 60 px wide starts at x = -10 and loses its first characters. The bottom case is not limited to clamped points either. An on-screen marker may sit as low as screenH - 20, so it has the same problem.

Third, there is a degenerate case when the target is exactly behind the player and the player is looking level. The pitch is 0, so camY is exactly 0, and camX is zero or a tiny float residue. The behind branch then yields sx and sy at or a hair from the centre, and the flip leaves rx and ry near zero. If they are exactly zero, edgeScale is huge but multiplies zero, so the marker stays dead centre and looks like a target straight ahead. If rx is a small residue such as 0.5 px, scaleX becomes (centerX - pad) / 0.5 and the point is flung to the right border. If rx is around 1e-4, the 0.001 floor on the divisor leaves it partway between. So the position of a directly-behind target is decided by rounding noise.

My fix keeps the projection and the clamp arithmetic exactly as they are, and records two facts about the clamp. One is whether it happened at all. The other is the direction it used, which is rx and ry after the behind flip. With those I can draw an arrowhead just beyond the cross, pointing outward towards the target, only for clamped markers. On-screen markers stay a plain cross, so the arrow itself tells the player "this is not where the target is; turn this way".

For the degenerate case I add one rule inside the clamp block. If the target is behind and the flipped offset is under one pixel from the centre (rx² + ry² < 1), the direction becomes straight down, rx = 0 and ry = 1. On the 400x300 screen, scaleX becomes 180 / 0.001 and scaleY becomes 130 / 1. The smaller factor, 130, puts the point at (200, 280), on the bottom border, and the arrow points down. That reads naturally as "behind you". The check is tied to behind on purpose. A point in front only reaches the clamp by being outside the padded border, so its offset from the centre is never below a pixel. Points that were clamped before still land where they did. Only the directly-behind case moves.

To draw the arrow I considered reusing the world pass's line machinery. But that works through a world-space matrix and a line render layer, and the HUD side only has the draw context with its rectangle fill, which the cross already uses. So the arrowhead is built from small 2x2 fills. I walk from the tip back towards the base for ARROW_LENGTH (8) steps, widening linearly to ARROW_HALF_WIDTH (4) on each side. At each step I fill pixels along the perpendicular, rounding each position. The 2x2 fill size is deliberate. With single-pixel fills, a diagonal direction would leave gaps between rounded positions. The base starts arm + 1 px out from the marker point, so it does not overlap the cross. With pad 20 and arm 3, the tip ends about 8 px from the border, still on screen. The direction is normalised inside the helper, and a zero-length direction simply draws nothing. That cannot happen for a clamped marker once the degenerate case is redirected, but the helper should not divide by zero anyway.

The arrow uses the same 0xFFFFFF00 as the cross, so the indicator keeps one colour. I pass the float sx and sy rather than the truncated ix and iy, so the rounding happens once per filled pixel instead of being compounded.

For the labels I keep the current placement as the default: distance 8 px below the cross, name 10 px below that. If that block, LABEL_BLOCK_HEIGHT = 20 tall, would extend past screenH, I mirror it above the cross: distance at iy - 28, name at iy - 18. Horizontally, each label is still centred on ix, but shifted so it keeps LABEL_MARGIN = 2 px from both screen sides. If a label is wider than the screen, it is left-aligned at the margin. The order min-then-max inside the helper guarantees that.

The mirrored placement also fits the arrow. At the bottom border the arrow points down, away from the labels now above the cross. At the top border the arrow points up and the labels stay below. At the side borders the arrow is roughly horizontal and the labels sit above or below it.

Worked through on a 400x300 screen, the bottom-clamped point (200, 280) currently gives labels at 288 and 298. With the new rule, 288 + 20 = 308 exceeds 300, so the labels move to 252 and 262. A left-border marker at ix = 20 with a 60 px name currently draws the name from x = -10. With the new rule it draws from max(2, min(-10, 338)) = 2. A marker in the middle of the screen keeps exactly its present coordinates, because 150 + 8 + 20 is far below 300 and a centred short label is far from either side.

Nothing a caller uses changes. setSelected, getSelected and register keep their signatures. The selection-clearing logic at the start of both passes is untouched, and the world box is not involved at all. The label texts, formatting codes and the -1 colour argument stay as they are; only the x and y they are drawn at can differ near the borders. The file header describes the HUD marker, and the comment above the label calls describes fixed offsets. Both become incomplete or false, so I update them to mention the arrow and the on-screen placement. The new constants sit with the other static state near the top. They are private, so nothing outside depends on them.

The parts worth pinning in tests are the pure placement rules, since the HUD pass itself needs a live client. The label x helper should return the centred position when it fits, clamp to 2 on the left, clamp to screenW - 2 - width on the right, and return 2 for over-wide text. The vertical flip should trigger exactly when iy + 8 + 20 exceeds screenH. The degenerate behind case should land on (screenW / 2, screenH - 20). Beyond that, a manual check in game with a target straight behind, to the side, and above and below the view covers the arrow orientation.

@@ -1,9 +1,10 @@
 /*
  * Tracks one selected AlertEntry and draws two views of it: a yellow wireframe box around its
  * chunk column in the world, and a HUD marker with distance and name. The marker is projected from
- * the player's facing and, when off screen or behind, pushed to the screen edge. Both passes drop
- * the selection if it came from the alert list and AlertStore no longer contains it. register must
- * run once to hook both passes.
+ * the player's facing and, when off screen or behind, pushed to the screen edge, where an arrowhead
+ * points towards the target. The labels are shifted so they stay on screen. Both passes drop the
+ * selection if it came from the alert list and AlertStore no longer contains it. register must run
+ * once to hook both passes.
  */
 package net.zalnovia.chunktracking.render;
 
@@ -38,6 +39,14 @@
     private static volatile AlertEntry selected = null;
     private static volatile boolean selectedFromAlerts = false; // true = cleared once the alert leaves AlertStore
 
+    /** Length and half width, in pixels, of the arrowhead drawn beside an edge marker. */
+    private static final int ARROW_LENGTH = 8;
+    private static final int ARROW_HALF_WIDTH = 4;
+    /** Height of the distance and name lines together; the name sits 10 px below the distance. */
+    private static final int LABEL_BLOCK_HEIGHT = 20;
+    /** Smallest gap in pixels between a label and the left or right screen side. */
+    private static final int LABEL_MARGIN = 2;
+
     /**
      * Highlight an alert entry.
      * @param entry       The alert to highlight.
@@ -172,6 +181,9 @@
 
         // Clamp to screen edge with padding for off-screen / behind indicator
         int pad = 20;
+        // Set when the point is moved onto the border; dirX/dirY is the direction it was moved in.
+        boolean clamped = false;
+        float dirX = 0, dirY = 0;
         // Off-screen or behind points are moved along their direction from the centre onto the
         // padded border.
         if (sx < pad || sx > screenW - pad || sy < pad || sy > screenH - pad || behind) {
@@ -180,6 +192,9 @@
             float rx = sx - centerX;
             float ry = sy - centerY;
             if (behind) { rx = -rx; ry = -ry; } // flip direction
+            // A target straight behind projects to (almost) the centre, where the direction is
+            // just rounding noise; send it to the bottom border instead, meaning "behind you".
+            if (behind && rx * rx + ry * ry < 1) { rx = 0; ry = 1; }
             float scaleX = (centerX - pad) / Math.max(Math.abs(rx), 0.001f);
             float scaleY = (centerY - pad) / Math.max(Math.abs(ry), 0.001f);
             // The smaller factor lands on the nearer border: on a 400x300 screen, offset (400,50)
@@ -188,6 +203,9 @@
             float edgeScale = Math.min(scaleX, scaleY);
             sx = centerX + rx * edgeScale;
             sy = centerY + ry * edgeScale;
+            clamped = true;
+            dirX = rx;
+            dirY = ry;
         }
 
         int ix = (int) sx, iy = (int) sy;
@@ -197,6 +215,8 @@
         // Two thin rectangles, 6x2 and 2x6, form an opaque yellow cross centred on the point.
         context.method_25294(ix - arm, iy - 1, ix + arm, iy + 1, 0xFFFFFF00);
         context.method_25294(ix - 1, iy - arm, ix + 1, iy + arm, 0xFFFFFF00);
+        // Edge markers also get an arrowhead just beyond the cross, pointing towards the target.
+        if (clamped) drawArrow(context, sx, sy, dirX, dirY, arm + 1, 0xFFFFFF00);
 
         // Distance label
         String distText = dist >= 1000 ? String.format("%.1fkm", dist / 1000) : String.format("%.0fm", dist);
@@ -207,12 +227,43 @@
         String blockShort = entry.blockId.contains(":") ? entry.blockId.split(":")[1] : entry.blockId;
         String displayName = RenameStore.getOrDefault(renameKey, blockShort);
 
-        // Distance in yellow 8 px below the cross and name in white 18 px below, each centred on
-        // its text width.
+        // Distance in yellow 8 px below the cross and name in white 18 px below; if that would run
+        // past the bottom, the pair is mirrored above the cross (28 and 18 px above). Each is
+        // centred on its text width but kept LABEL_MARGIN px inside the screen sides.
+        int labelY = iy + 8;
+        if (labelY + LABEL_BLOCK_HEIGHT > screenH) labelY = iy - 8 - LABEL_BLOCK_HEIGHT;
         context.method_27535(client.field_1772, class_2561.method_43470("§e" + distText),
-                ix - client.field_1772.method_1727(distText) / 2, iy + 8, -1);
+                labelX(ix, client.field_1772.method_1727(distText), screenW), labelY, -1);
         context.method_27535(client.field_1772, class_2561.method_43470("§f" + displayName),
-                ix - client.field_1772.method_1727(displayName) / 2, iy + 18, -1);
+                labelX(ix, client.field_1772.method_1727(displayName), screenW), labelY + 10, -1);
+    }
+
+    /** Centres text of width w on x, shifted to keep LABEL_MARGIN px from both screen sides. */
+    private static int labelX(int x, int w, int screenW) {
+        return Math.max(LABEL_MARGIN, Math.min(x - w / 2, screenW - LABEL_MARGIN - w));
+    }
+
+    /**
+     * Draws a filled arrowhead pointing along (dirX, dirY), its base gap px from (x, y) and its tip
+     * ARROW_LENGTH px further out. Built from 2x2 fills so diagonal directions leave no gaps.
+     */
+    private static void drawArrow(class_332 context, float x, float y, float dirX, float dirY,
+                                  int gap, int color) {
+        float len = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+        if (len == 0) return;
+        float ux = dirX / len, uy = dirY / len;
+        // Perpendicular to the direction, for the width of the arrowhead.
+        float px = -uy, py = ux;
+        float tipX = x + ux * (gap + ARROW_LENGTH), tipY = y + uy * (gap + ARROW_LENGTH);
+        for (int step = 0; step <= ARROW_LENGTH; step++) {
+            // Width grows linearly from nothing at the tip to ARROW_HALF_WIDTH at the base.
+            float half = step * ARROW_HALF_WIDTH / (float) ARROW_LENGTH;
+            float cx = tipX - ux * step, cy = tipY - uy * step;
+            for (float t = -half; t <= half; t += 1f) {
+                int fx = Math.round(cx + px * t), fy = Math.round(cy + py * t);
+                context.method_25294(fx - 1, fy - 1, fx + 1, fy + 1, color);
+            }
+        }
     }
 
     /** Emits one line segment; the normal is the segment's direction. */
